The file that a state capture produces does not say when or why it is incomplete. An offline controller is left out without a word. A command that fails on an encoding problem gives no reason. A capture that the user cancels just stops, and one that ends because a controller denies access even loses the result of the command that was refused. Whoever reads the file cannot tell missing data from empty data. The file should state each of these reasons in plain text. Complete captures, progress messages and thrown exceptions should stay as they are.

The capture file is what somebody opens later, often with nothing else to go on. Most of the ways a capture can fall short leave no mark in it: the code reports them to the trace or to the requester, and the file simply contains less. GatherSupportData passes null as the requester and calls run(), so on that path progress messages have no receiver. The file itself is then the natural place for the explanation.

The worst case is the access check on return code 30. When failOnUserModeAccessError is true, the branch calls cancel() and cleanup() and returns. The text collected in cmdBuffer is only written further down, in the block that calls m_Writer.write, so it is thrown away. The one entry that would explain the stop is the one that never reaches the file.

The neighbouring branch covers return codes 218, 29, 30 and 101. It sets exeBroke and keeps the exception in lastMOF, and cmdBuffer does get written afterwards. The failure of that command is therefore probably recorded, but nothing says that the capture ended there and that later commands were never tried. Someone reading it may take the last entry for the end of the command list.

The other gaps are smaller but of the same kind. The constructor keeps only controllers whose status value is not 3 and drops the rest silently. The handler for UnsupportedEncodingException traces the exception and sets exeFailed, but adds nothing to cmdBuffer. The check on m_Cancelled traces a line, cleans up and returns, so the file breaks off between two commands.

For the stops on a return code, I want the note to go into cmdBuffer, because that keeps it directly behind the entry of the command that caused it. Code 30 belongs to both branches, so two separate checks would need the same note twice. I fold the access check into the branch for the four codes: the note is appended once, and then code 30 with the flag set writes the buffer, cancels, cleans up and returns. The other codes, and 30 without the flag, go on to set the progress and exeBroke as before.

Take return code 30 on a controller whose slot name is A, with the flag set. Under the present lines the file gets nothing for that command. Under the new lines it gets the contents of cmdBuffer followed by "State capture ended early: return code 30 from controller A. Any command and controller pair not shown above was not run." The requester is still told through cancel(), and the method still returns without throwing. With code 218 the buffer already reaches the file today, and the only difference there is the closing note.

The wording about pairs is deliberate. Each command is run for every controller in turn, so a stop on the first controller can leave the same command untried on the second. Saying only that the remaining commands were skipped would be wrong in that case. It also stays true if the stop happens on the very last pair, because then there is simply nothing missing from the list above.

Offline controllers have to be remembered when they are filtered out, since that is where the status is looked at. Checking the status again later would duplicate the bare 3 and could disagree with the selection already made. I keep their slot names in a vector and write one line for each before the first command. With A available and B offline, the file now opens with "Controller B is offline. No commands were run on it." If every controller is offline, the file carries those lines and no longer ends up without any explanation.

Several places now write to the file, and each write can fail. The existing handling of IOException is sound: two trace calls and a progress message with EXE_WRITE_FAIL_MSG. I move it into one private method that returns whether the write worked, so that the new writes behave exactly like the old one. The command loop and the offline lines still clean up and return when it says no. The cancel and access paths ignore the answer, because they clean up and return anyway.

For the encoding failure I append the text of the exception, introduced by "Command failed: ". I do not claim that the output was unreadable, because the exception could just as well come from preparing the command. The capture continues with the next controller as it does now, since this handler sets only exeFailed and does not touch exeBroke.

The new sentences are literals and do not go through Resource. New keys would need matching entries in a resource file outside this class, and a missing key could turn a failure note into a second failure. The trace messages here are already literal English. The cost is that these few lines are not translated, which I accept for a diagnostic file. It is still worth checking that nothing parses the beginning of the capture file strictly, though the extra lines appear only when a controller is offline.

A test should use a facade that throws with chosen return codes and a writer on a temporary file. For code 30 with the flag set it should pin down that the failed entry and the note are both present, that cancel() reaches the requester and that nothing is thrown. For 218 it should see the note and still receive the exception. A cancelled run should end with "cancelled by the user", an encoding failure should leave its reason while later commands still run, and an offline controller should be named once. A run with none of these conditions should contain none of the new sentences, which protects the ordinary output.

@@ -77,6 +77,8 @@
     private FileWriter m_Writer;
     private Vector m_CmdList = new Vector();
     private boolean m_Cancelled = false;
+    /** Slot names of the controllers that are left out because they are offline */
+    private Vector m_OfflineNames = new Vector();
 
     /** Inner class to encapsulate a JAL command with its description */
     private class ShellCmd {
@@ -134,6 +136,11 @@
             {
                 cntrlsVector.addElement(m_Controllers[i]);
             }
+            else
+            {
+                //Remember it so that the capture file can name it
+                m_OfflineNames.addElement(m_Controllers[i].getControllerSlotName());
+            }
         }
         if (m_Controllers.length !=  cntrlsVector.size())
         {
@@ -216,11 +223,21 @@
         double increment = (double)( (100-INIT_PERCENT) / (double)m_CmdList.size() / (double)numCntlrs) + 0.01;
         double currPrcnt = INIT_PERCENT;
 
+        // Name the controllers that are left out of this capture
+        for (Enumeration names = m_OfflineNames.elements(); names.hasMoreElements();) {
+            String note = "Controller " + names.nextElement() + " is offline. No commands were run on it.\n";
+            if (!writeToFile(note, INIT_PERCENT)) {
+                cleanup();
+                return;
+            }
+        }
+
         //Loop through all remaining commands
         for (Enumeration e = m_CmdList.elements(); e.hasMoreElements() && !exeBroke;) {
 
             if (m_Cancelled) {
                 Trace.println(59, "User cancelled operation.");
+                writeToFile(getEarlyEndNote("cancelled by the user"), (int)currPrcnt);
                 cleanup();
                 return;
             }
@@ -254,6 +271,8 @@
                 }
                 catch (UnsupportedEncodingException uee) {
                     Trace.printStackTrace(79, uee);
+                    // There is no output to show, so give the reason instead
+                    cmdBuffer.append("Command failed: " + uee.toString() + "\n");
                     exeFailed = true;
                 }
                 catch (ManagementOperationFailedException mof) {
@@ -273,15 +292,17 @@
                         cntMof[k] = mof;
                         controllerOffline = true;
                     }
-                    // Stop if the current controller not in User Mode
-                    // (normal or program mode)
-                    if (retVal == 30 && failOnUserModeAccessError) {
-                        cancel();
-                        cleanup();
-                        return;
-                    }
                     // Stop if we have a symbol error
                     if (retVal == 218 || retVal == 29 || retVal == 30 || retVal == 101) {
+                        cmdBuffer.append(getEarlyEndNote("return code " + retVal + " from controller " + cntNames[k]));
+                        // Stop at once if the current controller not in User Mode
+                        // (normal or program mode), but keep what explains the stop
+                        if (retVal == 30 && failOnUserModeAccessError) {
+                            writeToFile(cmdBuffer.toString(), (int)currPrcnt);
+                            cancel();
+                            cleanup();
+                            return;
+                        }
                         currPrcnt = 99;
                         updateProgress(100, "\n");
                         exeBroke = true;
@@ -307,13 +328,7 @@
                 updateProgress((int)currPrcnt, msg);
 
                 // Write the return into the file
-                try {
-                    m_Writer.write(cmdBuffer.toString());
-                }
-                catch (IOException ioe) {
-                    Trace.println(79, "Writes to file fails.");
-                    Trace.printStackTrace(79, ioe);
-                    updateProgress((int)currPrcnt, Resource.getString("EXE_WRITE_FAIL_MSG"));
+                if (!writeToFile(cmdBuffer.toString(), (int)currPrcnt)) {
                     cleanup();
                     return;
                 }
@@ -350,6 +365,37 @@
     }
 
     /**
+     * Write text to the capture file. A failure is traced and reported
+     * to the parent; the caller decides whether to go on.
+     * @param text String - the text to write
+     * @param percent int - the percent to report along with a failure
+     * @return boolean - true if the text was written
+     */
+    private boolean writeToFile(String text, int percent) {
+        try {
+            m_Writer.write(text);
+            return true;
+        }
+        catch (IOException ioe) {
+            Trace.println(79, "Writes to file fails.");
+            Trace.printStackTrace(79, ioe);
+            updateProgress(percent, Resource.getString("EXE_WRITE_FAIL_MSG"));
+            return false;
+        }
+    }
+
+    /**
+     * Get the note that tells the reader of the capture file that
+     * the capture ended before all commands were run
+     * @param reason String - why the capture ended
+     * @return String - the note
+     */
+    private String getEarlyEndNote(String reason) {
+        return "\nState capture ended early: " + reason
+            + ". Any command and controller pair not shown above was not run.\n";
+    }
+
+    /**
      * buildCmdList - generate the list of commands to use for the state capture
      */
     private void buildCmdList() {
